In the message list, notices of types 3 to 5 and type 7 show a status label once they are no longer pending. Only statuses 2 and 3 set that label's text. Any other status still makes the label visible but leaves its text alone. On a recycled row it then shows whatever an earlier row put there, for example "已过期" or "已同意", which is misleading. Such rows should show no label and no leftover action area. Statuses 0 to 3 should look exactly as they do today.

The adapter reuses row views through the tagged holder. That means every branch in getView must fully set each view it leaves visible. For types 3, 4 and 5 the row shows agree and ignore buttons when the status is 0 or 1. In every other case it falls into an else branch. That branch hides both buttons and makes tvStatus visible. It then sets text only in two cases: "已同意" for status 2 and "已忽略" for status 3. Type 7 has the same shape, with "已确认" for status 2 and "已忽略" for status 3. rlButtons was already set visible at the top of both cases.

So any status outside 0 to 3 ends with a visible tvStatus that was never given text for this notice. On a freshly inflated row it shows the layout's own text, which is probably empty or a placeholder. On a recycled row it keeps the last text another notice wrote into it. Take this example. Position 0 is a type 6 notice with status 2, so its row shows "已过期" in tvStatus. After scrolling, that view is reused for a type 3 notice with status 4. The present lines keep rlButtons visible, hide both buttons and show tvStatus, so the agree/ignore notice reads "已过期". The same happens for a negative status or any other code the server might send later.

The fix is to treat statuses 2 and 3 as the only ones with a label. Each branch sets visibility and text together. A third branch covers everything else. I want that third branch to hide rlButtons as well as tvStatus. Hiding only the label would leave an empty visible action area taking up height, which also does not match how the adapter handles anything it has nothing to show for. Types 0 to 2 and unknown types already hide rlButtons completely. An unknown status inside a known type then looks the same as those rows.

I thought about clearing the text before the two ifs, with something like an empty setText. That would keep the visible gap and still show a blank strip where a label is expected. I also thought about a shared helper used by every status branch in the switch. The single-button cases for types 6, 11, 14 and 15 do not have this bug, though. Their status 2 branch always sets "已过期", and every other status shows a live yes-button. Pulling them into a helper would be churn, not a fix. So the change stays inside the two else branches of the two-button cases.

Because rlButtons is now sometimes hidden in the 3–5 and 7 branches, I have to check the other paths still turn it back on when a view is recycled. Both cases call setVisibility VISIBLE on rlButtons before their status check. The single-button cases set it VISIBLE in both of their branches. A row hidden for an unknown status therefore comes back correctly when it is reused for a pending notice. The buttons themselves are still hidden in the new branch, and their listeners stay unreachable, as they are today for statuses 2 and 3.

The comments have to follow. Above the 3–5 status check, the comment says any other status replaces the buttons with a result label, which is no longer true. It should say statuses 2 and 3 give a label and anything else hides the area. The type 7 comment only describes statuses 0 and 1, so I extend it the same way. The comments inside the else branches get the same sentence about unknown statuses.

Nothing changes for statuses 0 to 3. Pending rows still bind both listeners to the current position. Statuses 2 and 3 still show their exact label texts with the buttons gone. The red dot logic, the single-button cases and the default case are untouched. The caller sees no API change, since setData and the listener setter keep their signatures and behaviour.

A test should bind the same recycled convertView twice. First it binds a type 6 notice with status 2, then a type 3 notice with status 4. It should assert that rlButtons ends up gone, not showing "已过期". It should repeat this for type 7 with status 4 after a status 2 type 3 row, which leaves "已同意" behind today. Finally it should bind a type 3 notice with status 0 on that same view and check that rlButtons, btnYes and btnNo are visible again and tvStatus is gone.

@@ -134,8 +134,9 @@
             case 4:
             case 5:
                 listItemView.rlButtons.setVisibility(View.VISIBLE);
-                // Statuses 0 and 1 still allow a choice, so both buttons are shown and bound. Any
-                // other status replaces them with a result label.
+                // Statuses 0 and 1 still allow a choice, so both buttons are shown and bound.
+                // Statuses 2 and 3 replace them with a result label, and any other status hides
+                // the action area.
                 if (notice.status == 0 || notice.status == 1) {
                     listItemView.btnYes.setVisibility(View.VISIBLE);
                     listItemView.btnYes.setText("同意");
@@ -161,15 +162,20 @@
                         }
                     });
                 } else {
-                    // Status 2 shows the agreed label and status 3 the ignored label.
-                    listItemView.btnYes.setVisibility(View.GONE);
-                    listItemView.btnNo.setVisibility(View.GONE);
-                    listItemView.tvStatus.setVisibility(View.VISIBLE);
+                    // Status 2 shows the agreed label and status 3 the ignored label. Any other
+                    // status has no label of its own, so the whole action area is hidden instead
+                    // of showing text left over from a recycled row.
+                    listItemView.btnYes.setVisibility(View.GONE);
+                    listItemView.btnNo.setVisibility(View.GONE);
                     if (notice.status == 2) {
+                        listItemView.tvStatus.setVisibility(View.VISIBLE);
                         listItemView.tvStatus.setText("已同意");
-                    }
-                    if (notice.status == 3) {
+                    } else if (notice.status == 3) {
+                        listItemView.tvStatus.setVisibility(View.VISIBLE);
                         listItemView.tvStatus.setText("已忽略");
+                    } else {
+                        listItemView.tvStatus.setVisibility(View.GONE);
+                        listItemView.rlButtons.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -209,7 +215,8 @@
             case 7:
                 listItemView.rlButtons.setVisibility(View.VISIBLE);
                 // Status 0 or 1 shows confirm and ignore. Taps reach onYesBtnClick or onNoBtnClick
-                // with this position.
+                // with this position. Status 2 or 3 shows a result label, and any other status
+                // hides the action area.
                 if (notice.status == 0 || notice.status == 1) {
                     listItemView.btnYes.setVisibility(View.VISIBLE);
                     listItemView.btnYes.setText("确认");
@@ -233,15 +240,20 @@
                         }
                     });
                 } else {
-                    // Status 2 shows the confirmed label and status 3 the ignored label.
-                    listItemView.btnYes.setVisibility(View.GONE);
-                    listItemView.btnNo.setVisibility(View.GONE);
-                    listItemView.tvStatus.setVisibility(View.VISIBLE);
+                    // Status 2 shows the confirmed label and status 3 the ignored label. Any other
+                    // status has no label of its own, so the whole action area is hidden instead
+                    // of showing text left over from a recycled row.
+                    listItemView.btnYes.setVisibility(View.GONE);
+                    listItemView.btnNo.setVisibility(View.GONE);
                     if (notice.status == 2) {
+                        listItemView.tvStatus.setVisibility(View.VISIBLE);
                         listItemView.tvStatus.setText("已确认");
-                    }
-                    if (notice.status == 3) {
+                    } else if (notice.status == 3) {
+                        listItemView.tvStatus.setVisibility(View.VISIBLE);
                         listItemView.tvStatus.setText("已忽略");
+                    } else {
+                        listItemView.tvStatus.setVisibility(View.GONE);
+                        listItemView.rlButtons.setVisibility(View.GONE);
                     }
                 }
                 break;
